The sheathed Chanting Demon can only be drawn from the off hand. Holding it in the main hand with the off hand free and right-clicking does nothing, even though there is room for both the scabbard and the blade. Drawing should work from either hand whenever the other hand is empty. The scabbard always ends up in the off hand and the blade in the main hand. The draw trail also always sweeps out on the player's right. For a left-handed player the blade lands in the left hand, so the trail should come from that side instead.

Right now `use` has one working route. It requires `hand == InteractionHand.OFF_HAND` and an empty main hand. Then, on the server, it puts a scabbard in the off hand and a blade in the main hand, applies the shared cooldown and plays the draw effects. Every other case falls through to `InteractionResultHolder.pass(stack)`. So a player who picks the sheathed item up into the main hand, which is where a freshly crafted or picked-up item usually goes, gets no response at all. They first have to move it to the off hand. Nothing in the draw itself needs the item to start in the off hand. The only real constraint is that the hand not currently holding it is empty, so that neither new stack overwrites something.

The effects have a related problem. `playDrawEffects` takes `look.cross(up)` as its sideways axis. For a player facing south, look is (0, 0, 1), and that cross product is (-1, 0, 0), which is west and is the player's right. The start point sits 0.38 along it, and the trail bows 0.08 along it at mid-swing. The blade always goes into `InteractionHand.MAIN_HAND`, and for a left-handed player that hand is rendered on the left. The trail then comes out of the side opposite the drawn blade.

For the hand rule I plan to express the condition as "the other hand is empty" rather than adding a second hard-coded branch for the main hand. A small `canDraw(player, hand)` helper picks the opposite `InteractionHand` and checks `isEmpty()` on it. For the off hand this is exactly the old test, `getMainHandItem().isEmpty()`. For the main hand it checks the off hand. The placement itself does not depend on which hand was used, because the scabbard always goes to the off hand and the blade to the main hand. I will move those two `setItemInHand` calls into a `drawBlade(player)` helper, so `use` reads as check, draw, cooldown, effects. I am keeping the helpers private. `applyTransformCooldown` stays public and unchanged, since the blade item calls it.

The return value needs care. The stack in the returned holder is what ends up in the hand that was used. The old code returned `player.getOffhandItem()`, which after the server-side swap is the scabbard, correct for an off-hand use. For a main-hand use it would wrongly put the scabbard into the main hand over the blade. Returning `player.getItemInHand(hand)` gives the scabbard for the off hand and the blade for the main hand. On the client nothing has been swapped yet, so it returns the sheathed stack unchanged, which is the same behaviour the off-hand route already had there.

Some combinations need checking. With the sheathed item in the main hand and the off hand empty, a draw happens, which is the new case. With the sheathed item in the off hand and the main hand empty, the behaviour is unchanged. With sheathed items in both hands, the main-hand use sees a non-empty off hand and passes. The off-hand use then sees a non-empty main hand and passes too, so nothing is overwritten. With the sheathed item in the main hand and anything in the off hand, it passes as before. The cooldown covers all three forms, so the blade that just appeared in the main hand cannot immediately flip back on the next click from that same hand.

I considered also allowing the draw when the other hand holds something, by moving that item into the inventory. That brings in inventory-full handling and item-loss risk, which is a separate decision. The empty-hand rule the code already uses is the conservative one, so I am extending it rather than replacing it.

For the trail I keep the existing construction and flip the axis afterwards. When `player.getMainArm() == HumanoidArm.LEFT`, I scale the normalised side vector by -1.0. This happens after the zero-length fallback, so the straight-up and straight-down case still never normalises a zero vector. Its world-X fallback is simply mirrored for left-handed players. Renaming `right` to `side` keeps the name honest, since it is no longer always the right. The two comments that say "to the player's right" and "to the right" become false and have to say "main-hand side" instead. The new check needs an import of `net.minecraft.world.entity.HumanoidArm`, a vanilla type alongside the `Player` import already present.

Here are values for the effects. Take a player at (0, 64, 0) facing south. For a right-handed player, side is (-1, 0, 0), so start is (-0.38, 65.15, 0.15). The t = 0.5 point is start plus look times 0.45, plus (0, 0.14, 0), plus side times 0.08, giving (-0.46, 65.29, 0.60). This is identical to today's output. For a left-handed player, side becomes (1, 0, 0), so start is (0.38, 65.15, 0.15) and the midpoint is (0.46, 65.29, 0.60). Under the present lines that player gets the first set of values.

For `use`, take a main-hand use with the sheathed item in the main hand and the off hand empty. Today it returns pass, and the client then tries the empty off hand, so nothing happens. After the change, the server places the scabbard in the off hand and the blade in the main hand, applies the 20-tick cooldown to all three items, plays the particles and sounds, and returns success holding the blade.

The class doc comment describes only the off-hand route, so it must change to say either hand works when the other is empty, with the fixed final placement. The comment above the old condition, "needs an empty main hand", becomes "needs the other hand to be empty". I am keeping the cast comment beside `playDrawEffects((ServerLevel) level, player)`, because that call is still guarded by `!level.isClientSide()`. The usage tooltip key is unchanged here. Its translated text probably describes only the off-hand route and still has to be checked in the language file.

A test should pin down a few things. A main-hand use with an empty off hand yields a scabbard in the off hand, a blade in the main hand, and a success whose stack is the blade. An off-hand use with an empty main hand still yields a success whose stack is the scabbard. Any use with the other hand occupied passes and leaves both hands untouched. For the effects, a test with a left-handed player should see the first trail particle on the mirrored side of the look direction, and a right-handed player should see exactly today's positions.

@@ -9,6 +9,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -19,8 +20,9 @@
 import net.jalbelio.nera_jadis.registry.ModParticleTypes;
 
 /**
- * Sheathed form. Using it from the off hand with an empty main hand draws the blade: the scabbard
- * stays in the off hand and the blade goes to the main hand.
+ * Sheathed form. Using it from either hand while the other hand is empty draws the blade: the
+ * scabbard always ends up in the off hand and the blade in the main hand, whichever hand held the
+ * sheathed item.
  */
 public final class ChantingDemonItem extends Item {
     /**
@@ -40,19 +42,37 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Drawing needs an empty main hand, so the blade never overwrites an item already held
-        // there.
-        if (hand == InteractionHand.OFF_HAND && player.getMainHandItem().isEmpty()) {
-            if (!level.isClientSide()) {
-                player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.CHANTING_DEMON_SCABBARD.get()));
-                player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CHANTING_DEMON_BLADE.get()));
-                applyTransformCooldown(player);
-                // The cast holds because this branch runs only when the level is not client side.
-                playDrawEffects((ServerLevel) level, player);
-            }
-            return InteractionResultHolder.sidedSuccess(player.getOffhandItem(), level.isClientSide());
+        // Drawing needs the other hand to be empty, so neither the blade nor the scabbard ever
+        // overwrites an item already held there.
+        if (!canDraw(player, hand)) {
+            return InteractionResultHolder.pass(stack);
         }
-        return InteractionResultHolder.pass(stack);
+        if (!level.isClientSide()) {
+            drawBlade(player);
+            applyTransformCooldown(player);
+            // The cast holds because this branch runs only when the level is not client side.
+            playDrawEffects((ServerLevel) level, player);
+        }
+        // The returned stack ends up in the hand that was used: the scabbard for the off hand and
+        // the blade for the main hand.
+        return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
+    }
+
+    /**
+     * True when the hand other than {@code hand} is empty, so both forms have somewhere to go.
+     */
+    private static boolean canDraw(Player player, InteractionHand hand) {
+        InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        return player.getItemInHand(other).isEmpty();
+    }
+
+    /**
+     * Places the scabbard in the off hand and the blade in the main hand, whichever hand held the
+     * sheathed item.
+     */
+    private static void drawBlade(Player player) {
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.CHANTING_DEMON_SCABBARD.get()));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CHANTING_DEMON_BLADE.get()));
     }
 
     /**
@@ -67,24 +87,31 @@
 
     private static void playDrawEffects(ServerLevel level, Player player) {
         Vec3 look = player.getLookAngle().normalize();
-        // Look crossed with up gives a sideways axis. It is near zero when the player looks
-        // straight up or down.
-        Vec3 right = look.cross(new Vec3(0.0, 1.0, 0.0));
+        // Look crossed with up gives a sideways axis pointing to the player's right. It is near
+        // zero when the player looks straight up or down.
+        Vec3 side = look.cross(new Vec3(0.0, 1.0, 0.0));
         // In that case it falls back to world X, so normalizing never works on a zero-length
         // vector.
-        if (right.lengthSqr() < 0.0001) {
-            right = new Vec3(1.0, 0.0, 0.0);
+        if (side.lengthSqr() < 0.0001) {
+            side = new Vec3(1.0, 0.0, 0.0);
         } else {
-            right = right.normalize();
+            side = side.normalize();
         }
-        // The start point is 1.15 above the feet, 0.38 to the player's right and 0.15 forward.
-        Vec3 start = player.position().add(0.0, 1.15, 0.0).add(right.scale(0.38)).add(look.scale(0.15));
+        // The blade always lands in the main hand, so for a left-handed player the trail is
+        // mirrored to come from the left.
+        if (player.getMainArm() == HumanoidArm.LEFT) {
+            side = side.scale(-1.0);
+        }
+        // The start point is 1.15 above the feet, 0.38 towards the main-hand side and 0.15
+        // forward.
+        Vec3 start = player.position().add(0.0, 1.15, 0.0).add(side.scale(0.38)).add(look.scale(0.15));
         // Nine points at t = 0, 0.125 … 1. The trail runs 0.9 forward and rises 0.28, bowing up to
-        // 0.08 to the right at t = 0.5 (sin π/2 = 1) and back to zero at both ends.
+        // 0.08 further towards the main-hand side at t = 0.5 (sin π/2 = 1) and back to zero at
+        // both ends.
         for (int i = 0; i <= 8; i++) {
             double t = i / 8.0;
             Vec3 point = start.add(look.scale(t * 0.9)).add(0.0, t * 0.28, 0.0)
-                    .add(right.scale(Math.sin(t * Math.PI) * 0.08));
+                    .add(side.scale(Math.sin(t * Math.PI) * 0.08));
             level.sendParticles(ModParticleTypes.PURPLE_GLOW.get(), point.x, point.y, point.z, 1, 0.015, 0.015, 0.015, 0.01);
         }
         // A burst of ten particles at the start of the trail.
